A report detail is declared Serializable, but its two list fields, datainfo and joininfo, accept any List. When one of them holds a list that cannot be serialized, such as a subList view of a larger list, writing the item out fails for the whole report, even though every element could be written on its own. This can happen whether the list is passed to a setter or filled in directly by a parser. Writing a report should succeed whenever its contents are serializable. Lists that already serialize should be kept exactly as they are today, and the stored format must not change.

The class is a plain bean that declares Serializable with a fixed serialVersionUID. Nearly every field is a String, an int or the nested Reply. Reply is Serializable in its own right. The two exceptions are datainfo, typed List<BrokeMedia>, and joininfo, typed List<NewItem>. Their setters store whatever reference they are handed. The declared type is the List interface, and List says nothing about serializability, so the class's promise to be Serializable depends on which implementation a caller happens to pass in.

That gap is real. A common way to build a shortened list is list.subList(0, n). The view it returns does not implement Serializable. Suppose the item holds such a view and is then written with ObjectOutputStream, or put somewhere that serializes it. The default mechanism reaches the field and throws NotSerializableException, and the entire report fails to write. Custom List implementations have the same problem. The elements themselves are probably serializable, since BrokeMedia and NewItem are meant to travel inside this item, though that still has to be checked. The failure comes only from the container, and that container is the part the class should control.

The setters are not the only way in. A bean like this is probably filled by a JSON parser that writes the private fields by reflection, so normalizing in the setters alone would leave that path uncovered. For that reason I want two points of control. The setters normalize the list so that anything reading the field afterwards sees the same list that will later be written. A private writeObject normalizes both fields once more right before the default field writing, which covers values that never went through a setter.

For the normalization itself I add a small private static helper that takes a List<T>. It returns null unchanged, returns the list unchanged when it already implements Serializable, and otherwise returns a new ArrayList built from its contents. I considered two stricter tests. One was to require exactly ArrayList.class. That would needlessly copy serializable lists such as the one Arrays.asList returns, or a LinkedList. The other was to always copy. That would change list identity for every caller, which is more than the problem calls for. Testing for Serializable is the narrowest condition that fixes the failure, and it leaves every list that works today untouched.

writeObject has the required private signature taking ObjectOutputStream and throwing IOException. It reassigns the two fields through the helper and then calls out.defaultWriteObject(). The field set and the field types are unchanged, so the stream still lists the same fields in the same way. A writeObject method sets the class descriptor's write-method flag and ends the class data with an end-of-block marker, and a reader with the current class definition reads such a stream through its default field reading. Copies written before this change have no custom data and deserialize exactly as they do now. I add no readObject because nothing needs to happen on the reading side. The serialVersionUID stays at 1, which matters because its own comment warns that changing it breaks old copies.

Reassigning fields inside writeObject does mutate the object during serialization. It only matters when a field held a non-serializable list, and today that case ends in an exception, so replacing the view with an equivalent ArrayList is strictly better. The object is left holding the same elements in the same order.

First example: setJoininfo(all.subList(0, 3)), where all holds five NewItem objects. Today the field holds the SubList view, getJoininfo() returns that view, and writing the item throws NotSerializableException for the view's class. With the fix, the setter stores an ArrayList with the first three items. getJoininfo() returns a list of those same three items in the same order, and writing succeeds as long as the items are serializable.

Second example: setDatainfo(list), where list is an ArrayList of BrokeMedia. Today and after the fix the field holds that very reference, and getDatainfo() returns it, so identity is kept. setDatainfo(null) stores null in both cases, which keeps true the existing comment that reference fields stay null unless set.

Callers mostly read these lists: the detail screen checks whether joininfo is non-null and non-empty, hands it to an adapter, and iterates datainfo. For any list that was already serializable they get the same object as before. In the copied case they get equal contents, which is all that reading needs. The one difference a caller could notice is that a copy is a snapshot. Later changes to the original backing list no longer show through the item. A bean is not a sensible place to rely on live views, and that behaviour was also what made the item impossible to write, so I accept the difference and document it in the setter comments.

Comments have to follow the change. The file header describes datainfo and joininfo and the serialization contract, so it gains a sentence saying both lists are always held in a serializable form. The field comment for datainfo gets that note as well, and joininfo gains a comment saying the same. The remark that reference fields stay null unless set is still accurate and stays.

Imports are minimal. ArrayList is needed for the copy, and IOException and ObjectOutputStream for the writeObject signature. Reply needs no change because it holds only Strings. The int and String fields in the outer class serialize as they always have.

A test should check several things. A subList view passed to either setter comes back from the getter as a serializable list with the same elements. An item whose field was set by reflection to a subList view round-trips through ObjectOutputStream and ObjectInputStream with its contents intact. An ArrayList passed in comes back as the identical reference. Null stays null through both the setters and a round trip. The serialized form of an item holding plain ArrayLists should also still be readable by the class as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds one report's detail as a plain bean of private fields with a getter and setter each, plus
  * the nested Reply for the editors' answer. The body comes as a list of BrokeMedia blocks in
- * datainfo, and joininfo is a list of NewItem. Both classes are Serializable with serialVersionUID
+ * datainfo, and joininfo is a list of NewItem. Both lists are always held in a serializable form,
+ * so a list view such as a subList cannot make writing the item fail. Both classes are
+ * Serializable with serialVersionUID
  * fixed at 1, so Java deserialization will not reject an older copy; a renamed field then just
  * reads back as its default.
  */
@@ -9,7 +11,10 @@
 
 import com.drabetro.cloud.entities.NewItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +48,13 @@
     private String url;
     private String thumb;
     /**
-     * Body blocks; each BrokeMedia's type says which of its fields apply.
+     * Body blocks; each BrokeMedia's type says which of its fields apply. Held as a serializable
+     * list: a list that does not implement Serializable is replaced by an ArrayList copy.
      */
     private List<BrokeMedia> datainfo;
+    /**
+     * Related items; held as a serializable list in the same way as datainfo.
+     */
     private List<NewItem> joininfo;
     /**
      * Reference fields such as reply, datainfo and joininfo stay null unless set, so readers check
@@ -153,16 +162,24 @@
         return datainfo;
     }
 
+    /**
+     * Keeps the given list when it is serializable; otherwise stores an ArrayList snapshot of it,
+     * so later changes to the original list are not seen here.
+     */
     public void setDatainfo(List<BrokeMedia> datainfo) {
-        this.datainfo = datainfo;
+        this.datainfo = toSerializableList(datainfo);
     }
 
     public List<NewItem> getJoininfo() {
         return joininfo;
     }
 
+    /**
+     * Keeps the given list when it is serializable; otherwise stores an ArrayList snapshot of it,
+     * so later changes to the original list are not seen here.
+     */
     public void setJoininfo(List<NewItem> joininfo) {
-        this.joininfo = joininfo;
+        this.joininfo = toSerializableList(joininfo);
     }
 
     public Reply getReply() {
@@ -171,6 +188,26 @@
 
     public void setReply(Reply reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, and an ArrayList copy of any other list.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Fields filled by reflection bypass the setters, so the lists are normalized again here
+     * before the default mechanism writes the same fields as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        datainfo = toSerializableList(datainfo);
+        joininfo = toSerializableList(joininfo);
+        out.defaultWriteObject();
     }
 
     /**
